The store chooser tests only ever click a single row before confirming. Nothing checks what happens when a salesman taps one store and then changes their mind. A later tap should replace the earlier one, so the confirmed store id is the last one picked.

In the recharge flow, the chooser step clicks the inner select layout of row 1 (West store, id 42), confirms with txt_affirm, and checks that the started StoreInvestMoneyActivity intent carries "42" as its "id" extra. The other chooser test confirms with nothing selected and expects a toast and no started intent. Neither covers a second selection. A chooser that keeps the first choice, or that sends on whichever row was tapped first, would pass both tests.

I want a case that opens ChooseStoreActivity directly, selects row 0 (South store, id 41), then row 1 (West store, id 42), confirms, and expects the next screen to be StoreInvestMoneyActivity with id "42". Under correct single-choice behaviour that is the result. If the first tap stuck, the extra would be "41" and the test would catch it.

The long click expression reaches through the RecyclerView to the row and then to layout_select_customer_bottom. It would now appear three times, so I am moving it into a small private helper that takes the activity and the row index. The existing recharge test calls the helper for row 1 and behaves exactly as before. The comment above that call still describes the click target and the confirm step, so it stays accurate. I am keeping the helper non-static because row is probably an instance helper of the shared test base.

The new test relies on the org-list answer primed in the Before method. That answer lists South store at index 0 and West store at index 1, so the rows exist when the activity opens directly, just as they do for the existing empty-choice test. I deliberately avoid tapping the same row twice. Whether that deselects is a separate behaviour, and the code here does not pin it down. The test checks both the target class name and the id extra, so a confirm that starts nothing or starts the wrong screen also fails.

@@ -59,7 +59,7 @@
         ChooseStoreActivity c = open(ChooseStoreActivity.class, started(a));
         // Row index 1 is West store, id 42; the click goes to the row's inner select layout, and
         // the confirm button then hands the choice on.
-        row((RecyclerView) c.findViewById(R.id.list), 1).findViewById(R.id.layout_select_customer_bottom).performClick();
+        choose(c, 1);
         click(c, R.id.txt_affirm);
 
         Intent invest = started(c);
@@ -111,4 +111,21 @@
         // Confirming without a choice only shows a toast, and no next screen is started.
         assertNull(started(c));
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        ChooseStoreActivity c = open(ChooseStoreActivity.class);
+        // South store at row 0 is chosen first, then West store at row 1 before confirming.
+        choose(c, 0);
+        choose(c, 1);
+        click(c, R.id.txt_affirm);
+        Intent invest = started(c);
+        assertEquals(StoreInvestMoneyActivity.class.getName(), invest.getComponent().getClassName());
+        assertEquals("42", invest.getStringExtra("id"));
+    }
+
+    /** Clicks the inner select layout of the row at the given index in the store list. */
+    private void choose(ChooseStoreActivity c, int index) {
+        row((RecyclerView) c.findViewById(R.id.list), index).findViewById(R.id.layout_select_customer_bottom).performClick();
+    }
 }
